Vehicle's parcel code spells out the boolean-to-byte encoding twice in writeToParcel and twice in the parcel constructor, and explains it in two separate comments. Any new flag means repeating that pattern on both sides and keeping them in step by hand. The true/false encoding should be stated once, with the same bytes on the wire as today.

Today the two boolean fields, isDocumentUploaded and isApproved, are parceled with inline expressions. On the write side, each becomes `(byte) (flag ? 1 : 0)` passed to writeByte. On the read side, each becomes `in.readByte() != 0`. The rule is written four times. It is also described twice: once in the constructor's Javadoc and once in a comment inside writeToParcel. Nothing ties the two sides together, so a later change to one expression, or a new flag copied from only one side, could quietly break symmetry. The flags sit between the descriptive strings and adminVehicleId, so a mismatch would also shift every field read after them.

I want one pair of small private static helpers next to the class's other static member, CREATOR. One writes a boolean as a single byte and the other reads it back. The constructor and writeToParcel then call them, and the explanation of the encoding lives once, on the helpers. The constructor's Javadoc and the inline write comment currently describe the byte detail themselves. They have to be reworded to point at the helpers, or the comments would drift from where the rule actually lives. The class header only says the order is fixed and shared by both methods, and that stays true.

The code itself suggests two other routes. Parcel offers writeBoolean and readBoolean, but only on newer platform levels, which this app probably does not require everywhere, and the existing byte form works on all of them. Packing both flags into one byte of bits would also cut the duplication, but it changes the parcel layout. Vehicle instances may travel in saved instance state or intents between components, so the layout stays exactly as it is: one byte per flag, in the same position. The helpers must produce byte 1 for true and 0 for false, and treat any non-zero byte as true when reading, just as the current lines do.

Take a vehicle with isDocumentUploaded false and isApproved true. Today it writes bytes 0 then 1, and reading gives false then true. After the change, writeFlag writes the same 0 then 1 and readFlag returns the same false then true. A stray byte of 2 reads as true under both versions, because the test is still `!= 0`. Nothing callers use changes. AddVehicleActivity's use of setIsDocumentUploaded and isIsDocumentUploaded is untouched, and so is getApproved. The transient selected flag and the unparceled vehicleId, providerId and serverToken stay out of the parcel.

A test should round-trip a Vehicle through a Parcel for all four combinations of the two flags. It should check the flags and also the fields after them, adminVehicleId and the detail list, to prove the byte positions have not shifted. It should also check that a null detail list still comes back null.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order; each boolean comes back from one byte, where any non-zero
-     * byte means true, and the detail list is rebuilt through VehicleDetail.CREATOR.
+     * Reads in writeToParcel's order; each boolean comes back through readFlag, and the detail
+     * list is rebuilt through VehicleDetail.CREATOR.
      */
     protected Vehicle(Parcel in) {
         id = in.readString();
@@ -153,8 +153,8 @@
         vehiclePlateNo = in.readString();
         vehicleColor = in.readString();
         vehiclePassingYear = in.readString();
-        isDocumentUploaded = in.readByte() != 0;
-        isApproved = in.readByte() != 0;
+        isDocumentUploaded = readFlag(in);
+        isApproved = readFlag(in);
         adminVehicleId = in.readString();
         vehicleDetail = in.createTypedArrayList(VehicleDetail.CREATOR);
     }
@@ -167,10 +167,10 @@
         dest.writeString(vehiclePlateNo);
         dest.writeString(vehicleColor);
         dest.writeString(vehiclePassingYear);
-        // Each boolean goes out as one byte, 1 for true and 0 for false, which the parcel
-        // constructor turns back with != 0.
-        dest.writeByte((byte) (isDocumentUploaded ? 1 : 0));
-        dest.writeByte((byte) (isApproved ? 1 : 0));
+        // Each boolean goes out through writeFlag, which the parcel constructor reverses with
+        // readFlag.
+        writeFlag(dest, isDocumentUploaded);
+        writeFlag(dest, isApproved);
         dest.writeString(adminVehicleId);
         // A null list is written as a marker that createTypedArrayList turns back into null, so a
         // vehicle without details stays without them.
@@ -193,4 +193,18 @@
             return new Vehicle[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
